Subject rows in enrolment mode are greyed and show a disabled checkbox when they are locked, but that rule lives only inside the drawing code. Anything else that needs to know whether a row is locked, such as the list adapter deciding whether a tap may toggle it, has to re-derive the answer from the raw inscrita and pagada strings and can drift from what the screen shows. The mode itself is a loose string compared in several places. Rows should be able to report their mode, whether their box is checked, and whether they are locked, with the drawing following that same answer.

Today getView picks its behaviour by comparing tipo against three literals in a chain: "matricula", "asignatura" and "cambio". Inside the matricula branch it compares creditos with "Si" to check the box, and then, in two separately written arms, decides whether to grey the row. A checked row is greyed when isPagada holds. An unchecked row is greyed when SessionInfo reports the session as inscrita. Each arm repeats the same pair of calls: setTextColor with R.color.DarkGray and setButtonDrawable with custom_checkbox_disabled.

That lock decision is real domain logic, not just styling, yet it exists only as a side effect of drawing. The only things the class exposes about enrolment state are getInscrita, which hands back the raw creditos string, getMatricula, which hands back the raw matricula string, and isPagada. I know the list adapter tests item.getInscrita().equalsIgnoreCase("No") together with an enrolled flag, and separately calls item.isPagada(), so it is re-deriving its own version of the rule from strings. Its test on "No" is not the same as the row's test on "not Si": an empty or unexpected creditos value is unchecked and possibly greyed here while the adapter probably treats it differently. The adapter's rule still has to be checked against this one before it is moved over.

What I want is for the row to own that rule and answer it as a boolean, and for getView to draw from that same answer, so the two can never disagree. Along with it, the mode should become a small type rather than three scattered literal comparisons, and the "creditos means Si" flag should be readable as a boolean instead of every caller repeating equalsIgnoreCase("Si").

For the mode I am adding a public nested enum Modo with MATRICULA, ASIGNATURA, CAMBIO and NINGUNO, plus a package-private static desde that maps tipo onto it with the same case-insensitive comparisons in the same order. NINGUNO covers every other value, which today falls through the chain and leaves only the subject name shown. A public getModo returns Modo.desde(tipo).

I considered parsing tipo once in the two constructors and storing the enum. That would be tidier, but it moves the failure for a null tipo from bind time to construction time. The existing comment before the dispatch states that tipo must be non-null because it is compared with equalsIgnoreCase, and callers construct rows well before binding them, so changing when that exception appears is a behaviour change nobody asked for. Computing the mode on each call keeps tipo as the stored field, keeps both constructors exactly as they are, and keeps a null tipo failing where it fails today. The cost is a couple of string comparisons per bind, which is negligible for a list row.

Next come two public predicates. isSeleccionada returns creditos.equalsIgnoreCase("Si"), the flag that checks the box in the matricula and cambio modes. isBloqueada returns false outside MATRICULA. Inside it, it returns isPagada() when the row is selected and SessionInfo.getInstance().isInscrita() otherwise. That is exactly the branching the matricula arm performs now, including the detail that SessionInfo is consulted only for unchecked rows, which the file's header comment promises. Cambio rows never grey today, and asignatura rows never touch the checkbox, so false is correct for both.

In getView I take the mode once into a local and turn the if/else-if chain into comparisons against Modo values. The matricula arm shrinks to setting the check state from isSeleccionada, greying through a new private static helper atenuar when isBloqueada holds, and then making the checkbox visible. The helper holds the DarkGray text colour and the disabled drawable that are currently written out twice. The cambio arm becomes setChecked(isSeleccionada()) followed by the same visibility call. The asignatura arm keeps its body untouched: it still writes creditos through Utils.fromHtml into textCreditos and picks the tick or plus icon from matricula, so only its condition line changes. The comment in the cambio arm about unmatched tipo values stays true and now names NINGUNO.

The reset block above the dispatch is untouched and still matters. It clears visibility, check state, text colour and button drawable before any arm runs, which is why the new matricula arm may grey only on the locked path without an else that restores defaults. The checkbox is still disabled on every bind, so isBloqueada informs callers and the drawing but does not itself make the box tappable. Whether a tap is honoured remains the adapter's business.

Walking a couple of rows through both versions. A row built with tipo "matricula", creditos "Si" and matricula "Si": today the first creditos comparison matches, the box is checked, isPagada is true, and the text turns DarkGray with the disabled drawable. Under the new lines getModo gives MATRICULA, isSeleccionada gives true, isBloqueada returns isPagada, which is true, atenuar applies the same colour and drawable, and the box is checked and visible. The same row with creditos "No" while SessionInfo reports inscrita: today the box is unchecked and greyed; now isSeleccionada is false, isBloqueada falls to isInscrita, which is true, and the result is the same unchecked greyed box. For that second row isBloqueada now answers true to any caller, which is what the screen shows.

A row with tipo "CAMBIO" and creditos "si" still maps to CAMBIO because desde ignores case, and the box ends up checked with no greying, as before. A row with tipo "plan" maps to NINGUNO and shows only the name, again as before. A row from the shorter constructor has an empty matricula, so isPagada is false. In matricula mode with creditos "Si", such a row is checked and not locked, and isBloqueada reports false in agreement.

Evaluation order matters a little for null inputs. In matricula mode the old code dereferenced creditos first and then either matricula or SessionInfo. The new arm calls isSeleccionada first, which dereferences creditos, and then isBloqueada, which dereferences creditos again before the same second step, so a null creditos still fails at the same point. The asignatura arm is unchanged, so its dereference order is unchanged too.

Outside the dispatch, the header comment gains a sentence pointing at getModo and isBloqueada so readers find the rule there. The only other comment that talked about the matricula branch's greying is the example before the dispatch, and it remains accurate because the visual result is identical. getInscrita, isPagada, getMatricula, getCurso, getPosition and getViewType keep their signatures and results, so every existing construction, cast and call in the tabs and the adapter compiles and behaves as it does now.

A test should pin down isBloqueada across the matricula grid: selected and pagada gives true, selected and not pagada gives false, and unselected gives the value of SessionInfo's isInscrita. It should also check that isBloqueada is false for cambio and asignatura rows whatever creditos and matricula hold, and that getModo maps each literal in any letter case, plus an unknown value, correctly. A rendering check should confirm that a recycled view bound first to a locked row and then to an unlocked one comes back with the default text colours and button drawable.

@@ -4,7 +4,8 @@
  * ASIGNATURAS_LIST_ITEM ordinal from PlanEstudiosListAdapter, so it is only handed a convertView
  * of the same kind. tipo selects one of three modes: matricula, asignatura or cambio. creditos and
  * matricula are read as flags or as text depending on the mode, and SessionInfo is consulted for
- * unchecked enrolment rows.
+ * unchecked enrolment rows. getModo exposes the mode, and isBloqueada reports whether a matricula
+ * row is drawn greyed and locked, so callers can follow the same rule the drawing uses.
  */
 package com.pelmetec.classu.Utility;
 
@@ -32,6 +33,24 @@
     private final Object curso;
     private final int position;
 
+    /**
+     * The display modes selected by tipo, matched without regard to letter case. NINGUNO stands
+     * for any other value and shows only the subject name.
+     */
+    public enum Modo {
+        MATRICULA, ASIGNATURA, CAMBIO, NINGUNO;
+
+        static Modo desde(String tipo) {
+            if (tipo.equalsIgnoreCase("matricula"))
+                return MATRICULA;
+            if (tipo.equalsIgnoreCase("asignatura"))
+                return ASIGNATURA;
+            if (tipo.equalsIgnoreCase("cambio"))
+                return CAMBIO;
+            return NINGUNO;
+        }
+    }
+
 
 
     /**
@@ -77,6 +96,34 @@
      */
     public boolean isPagada(){
         return (matricula.equalsIgnoreCase("Si"));
+    }
+
+    /**
+     * Mode taken from tipo on each call, so a null tipo fails at bind time as it always has.
+     */
+    public Modo getModo() {
+        return Modo.desde(tipo);
+    }
+
+    /**
+     * True when creditos holds Si in any letter case, the flag that checks the box in the
+     * matricula and cambio modes.
+     */
+    public boolean isSeleccionada() {
+        return creditos.equalsIgnoreCase("Si");
+    }
+
+    /**
+     * True when getView draws the row greyed with the disabled checkbox. That happens only in the
+     * matricula mode: a checked row is locked once it is pagada, and an unchecked row is locked
+     * while the session is already inscrita. The other modes never lock.
+     */
+    public boolean isBloqueada() {
+        if (getModo() != Modo.MATRICULA)
+            return false;
+        if (isSeleccionada())
+            return isPagada();
+        return SessionInfo.getInstance().isInscrita();
     }
 
     @Override
@@ -125,25 +172,17 @@
         // equalsIgnoreCase. Example: tipo matricula, creditos Si and matricula Si give a checked
         // box with grey text and the disabled drawable, while creditos No with the session already
         // inscrita gives an unchecked greyed box.
-        if (tipo.equalsIgnoreCase("matricula")){
-            if (creditos.equalsIgnoreCase("Si")){
-                holder.chkInscribe.setChecked(true);
-                if (isPagada()){
-                    holder.textAsignatura.setTextColor(ContextCompat.getColor(view.getContext(), R.color.DarkGray));
-                    holder.chkInscribe.setButtonDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.custom_checkbox_disabled));
-                }
-            }
-            else {
-                holder.chkInscribe.setChecked(false);
-                if (SessionInfo.getInstance().isInscrita()) {
-                    holder.textAsignatura.setTextColor(ContextCompat.getColor(view.getContext(), R.color.DarkGray));
-                    holder.chkInscribe.setButtonDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.custom_checkbox_disabled));
-                }
-            }
+        Modo modo = getModo();
+        if (modo == Modo.MATRICULA){
+            // isBloqueada holds the lock rule, so callers deciding whether the box may change
+            // read the same answer this drawing uses.
+            holder.chkInscribe.setChecked(isSeleccionada());
+            if (isBloqueada())
+                atenuar(holder, view);
 
             holder.chkInscribe.setVisibility(View.VISIBLE);
         }
-        else if (tipo.equalsIgnoreCase("asignatura")){
+        else if (modo == Modo.ASIGNATURA){
             // Only this mode shows the creditos text and a status icon: matriculada gets the tick
             // image and oferta the plus image. Any other matricula value leaves the icon hidden
             // from the reset.
@@ -162,21 +201,24 @@
                 }
             }
         }
-        else if (tipo.equalsIgnoreCase("cambio")){
+        else if (modo == Modo.CAMBIO){
             // Mirrors creditos into the check state with no greying. A tipo matching none of the
-            // three modes shows only the subject name.
-            if (creditos.equalsIgnoreCase("Si"))
-                holder.chkInscribe.setChecked(true);
-            else
-                holder.chkInscribe.setChecked(false);
+            // three modes (NINGUNO) shows only the subject name.
+            holder.chkInscribe.setChecked(isSeleccionada());
 
             holder.chkInscribe.setVisibility(View.VISIBLE);
         }
 
-
-
-
         return view;
+    }
+
+    /**
+     * Greys the subject text and swaps in the disabled checkbox drawable, the look of a locked
+     * matricula row.
+     */
+    private static void atenuar(Fila holder, View view) {
+        holder.textAsignatura.setTextColor(ContextCompat.getColor(view.getContext(), R.color.DarkGray));
+        holder.chkInscribe.setButtonDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.custom_checkbox_disabled));
     }
 
     /**
